The image grid always offers an add cell while there is room for more images, even when it is used only to show pictures and nothing can be added. Let the owner of the grid turn that cell off and on, with the grid redrawing at once, and check the current state. Grids that do not ask for this must keep the add cell exactly as today.

The cell count is what decides whether an add cell exists. As the class description says, getCount adds the extra cell while fewer than nine images are present and the last item is not null. Edit mode is not part of that rule: isEditMode only governs the delete button on image cells. So a grid built purely for looking at pictures still ends in an add button, and its owner has no way to say otherwise.

The obvious shortcut is to tie the add cell to isEditMode and drop it whenever that is false. I don't want that, because it silently changes what a grid outside edit mode gets today, and removing images and adding them are separate permissions anyway. A screen may reasonably allow new pictures without allowing deletion. An independent flag, isShowAddButton, starting as true, keeps every existing grid as it is. The pet and user profile screens both build the adapter with edit mode on and never touch the new setting, so they keep their add button. I also prefer a setter to another constructor argument, since there are already two booleans in a row there and the setting may need to change while the grid is on screen.

The check belongs at the very top of getCount: when the flag is off, return super.getCount() and skip the rest. Taking the base count as the list size, three images give four cells now and still do by default, but three cells with the add button off. An empty list goes from a single add cell to no cells at all, which is right for a grid that only displays. Nine images give nine cells either way, as there is no extra cell at that size to take away. Handling this in the count is better than hiding the button's view during binding, which would leave a blank cell at the end of the grid.

The setter has to call notifyDataSetChanged, because the number of cells changes and the grid must ask for the count again. Leaving the redraw to the owner would repeat the awkwardness already noted for setEditMode, where visible cells stay stale until they are next bound. The class description also needs the extra condition, otherwise its account of getCount becomes wrong.

A test should pin the default first: with three images and no call to the setter, the count stays at four. Then it should turn the add button off and expect three, turn it on again and expect four, and cover the empty list and nine images in both states. It is also worth asserting that each call to the setter notifies observers. A list that was never set relies on the base class count, which probably returns zero there; that still has to be checked.

@@ -3,8 +3,9 @@
  * in browse mode with preview only. Each constructor registers the adapter as its own view
  * creator: createView inflates a cell, initView fills the NineImageViewHolder from getViewHolder,
  * and updateView decides for each position whether the cell shows an image or the add button.
- * getCount adds the extra add cell while fewer than nine images are present and the last item is
- * not null. Taps are forwarded to the OnNineImageItemClickListener that the owner sets.
+ * getCount adds the extra add cell while the add button is switched on, fewer than nine images are
+ * present and the last item is not null. Taps are forwarded to the OnNineImageItemClickListener
+ * that the owner sets.
  */
 package com.zw.petwise.adapters;
 
@@ -41,6 +42,12 @@
     private boolean isEditMode;
 
     /**
+     * When false, the grid never gets the extra add cell, whatever the edit mode is. True by
+     * default.
+     */
+    private boolean isShowAddButton = true;
+
+    /**
      * Set only through the constructors, and false unless the four-argument constructor passes
      * true.
      */
@@ -103,8 +110,26 @@
 
     }
 
+    public boolean isShowAddButton() {
+        return isShowAddButton;
+    }
+
+    /**
+     * Switches the add cell on or off, independently of the edit mode.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        isShowAddButton = showAddButton;
+
+        // The number of cells may change, so the grid has to ask for the count again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!isShowAddButton) {
+            // 不显示添加按钮时，只有图片项
+            return super.getCount();
+        }
         int size = 0;
         if (getData() != null) {
             if (getData().size() > 0) {
